The `invoke` method of `IndexedQueryFunction` is hard to follow. Decoding an `agent_sessions` row is spelled out in the middle of the switch that also handles focus requests and the index error. The two nullable columns are read in two different styles, two focus kinds repeat the same body, and bare numbers say nothing about what a kind means.

Row decoding should stand on its own with one rule for nullable columns. The kinds that are not focus requests should be recognisable by meaning, including where the function is created. Results, exceptions, their order and existing kind numbers must stay the same.

The trouble here is readability, not a wrong result. `invoke` switches on a kind byte, and under `case 0` it looks up six column positions, loops over the rows, handles two nullable columns and builds an `AgentSessionEntity` for each row. All of that sits in the same switch as one-line focus calls and an unconditional index error. Anyone who wants to check the focus kinds has to read past a table mapping, and anyone who changes the table mapping has to do it several levels deep in an unrelated method.

The mapping itself is also uneven. `runId` is read with a conditional expression, while `lastEventId` starts as null and is filled inside an `if`. Both mean the same thing: a NULL column becomes null, anything else is read as a string. Two spellings of one rule make a reader look for a difference that does not exist, and they give a future nullable column two patterns to copy from. I want that rule written once, under a name that says what it does.

The column positions and the row reading belong together, because the positions only have meaning for the statement they were looked up on. So I gather them in a small private nested class, `SessionColumns`. Its constructor does the six lookups and its `readRow` method turns the current row into an entity. A single static method taking six int arguments would also shorten the loop, but it would let two positions be swapped at the call without any compile error. Holding them in named fields avoids that.

When the lookups happen matters more than where they are written. Today all six `indexOrThrow` calls run before the first `step`, so a missing column fails before any row is read, even when the result is empty. Creating `SessionColumns` right after the limit is bound and before the loop keeps that, and the constructor calls the lookups in the same sequence. If both `runId` and `messagesJson` were missing, the lookup of `runId` would still be the one that fails. The creation also stays inside the `try`, so the `finally` still covers a failed lookup.

Looking positions up lazily, or again in every row, would be a real change: an empty table with a missing column would stop failing. I do not want that as a side effect of tidying. For the same reason `readRow` passes its arguments in the present reading order. Java evaluates arguments from left to right, so `sessionId` is still read first, then `runId`, `lastEventId`, `lastSequence`, `messagesJson` and `updatedAt`, and a failing read surfaces at the same point as before.

Take a function with kind 0 and value 20, and a row holding sessionId "s1", a NULL runId, lastEventId "e7", lastSequence 12, messagesJson "[]" and updatedAt 1000. The present code sets `runId` to null through the conditional, sets `lastEventId` to "e7" through the `if`, and adds an entity built from "s1", null, "e7", 12, "[]" and 1000. With the new code `nullableString` returns null for the first nullable column and "e7" for the second, and the constructor gets the same six values in the same positions. The value 20 is still bound to parameter 1 before any of this.

Checked exceptions need some care once code leaves `invoke`. The statement and column calls may declare some, and inside `invoke` that is harmless because the whole body is caught there and goes through `sneakyThrow`. The constructor, `readRow` and `nullableString` therefore declare `throws Throwable`. That looks broad, but the class is private and its only user already catches exactly that type, so nothing is wrapped and nothing new reaches a caller. Catching inside the helper would only repeat what `invoke` does.

For the kinds I name two, `KIND_RECENT_SESSIONS` for 0 and `KIND_MISSING_INDEX` for 2. They are public, so code that creates the function can say what it means instead of passing a number. The numbers themselves do not move, and a caller that passes a plain byte keeps working. Both are compile-time constants of type byte, so they are valid labels in the switch. An enum would be tidier in isolation, but it would change the type of the public `kind` field and of the constructor parameter.

I leave the focus kinds as numbers. Kinds 1, 3 and 4 all end in `tryFocus(value)`, and nothing in this code says what sets them apart, so separate names would be invention. A short comment beside the constants states which call each group makes. That is honest about what is known, and it gives a reader the whole dispatch at a glance.

Kinds 3 and 4 have identical bodies, so they can share one. With value 7, kind 3 calls `tryFocus(7)` on the target today, and it makes the same call after falling through to the body of kind 4. Kind 1 stays apart, because it also reads the static field `AndroidComposeView.S0`. The local it fills is unused there, but the read can trigger class initialisation, so folding it in could change more than layout.

A test should pin the things this reshaping could break. One case uses a row with both nullable columns NULL and another has both set, comparing all six values. A third leaves out a column on an empty result and expects the lookup to fail and the statement to be closed. Kinds 3 and 4 should each call `tryFocus` once with the stored value and return its answer. Kind 2 should still throw `IndexOutOfBoundsException` for the stored index.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class IndexedQueryFunction implements OneArgFunction {
+    // Kinds that are not focus requests. Kinds 1, 3 and 4 call tryFocus, and every remaining kind
+    // calls tryFocusAlternate.
+    public static final byte KIND_RECENT_SESSIONS = 0;
+    public static final byte KIND_MISSING_INDEX = 2;
+
     public final byte kind;
     public final int value;
 
@@ -26,7 +31,7 @@
             boolean focused;
             int value = this.value;
             switch (this.kind) {
-                case 0:
+                case KIND_RECENT_SESSIONS:
                     SqliteConnection sqliteConnection = (SqliteConnection) obj;
                     sqliteConnection.getClass();
                     // Rows come newest first by updatedAt, and the bound value caps the count: for
@@ -36,28 +41,10 @@
                     try {
                         // Parameter indexes start at 1, as in SQLite binding.
                         statement.setLong(1, value);
-                        // Column indexes are looked up by name once, before the loop, so a missing
-                        // column throws before any row is read.
-                        int sessionIdIndex = StatementColumns.indexOrThrow(statement, "sessionId");
-                        int runIdIndex = StatementColumns.indexOrThrow(statement, "runId");
-                        int lastEventIdIndex = StatementColumns.indexOrThrow(statement, "lastEventId");
-                        int lastSequenceIndex = StatementColumns.indexOrThrow(statement, "lastSequence");
-                        int messagesJsonIndex = StatementColumns.indexOrThrow(statement, "messagesJson");
-                        int updatedAtIndex = StatementColumns.indexOrThrow(statement, "updatedAt");
+                        SessionColumns columns = new SessionColumns(statement);
                         arrayList = new ArrayList();
                         while (statement.step()) {
-                            String sessionId = statement.getString(sessionIdIndex);
-                            // runId and lastEventId may be NULL in the table and map to null,
-                            // while the other columns are read with no null check.
-                            String runId = statement.isNull(runIdIndex) ? null : statement.getString(runIdIndex);
-                            String lastEventId = null;
-                            if (!statement.isNull(lastEventIdIndex)) {
-                                lastEventId = statement.getString(lastEventIdIndex);
-                            }
-                            long lastSequence = statement.getLong(lastSequenceIndex);
-                            String messagesJson = statement.getString(messagesJsonIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            arrayList.add(new AgentSessionEntity(sessionId, runId, lastEventId, lastSequence, messagesJson, updatedAt));
+                            arrayList.add(columns.readRow(statement));
                         }
                     } finally {
                         // Closing in finally frees the statement even when a column lookup or a
@@ -70,13 +57,11 @@
                     Class<?> viewClass = AndroidComposeView.S0;
                     focused = focusTarget.tryFocus(value);
                     break;
-                case 2:
+                case KIND_MISSING_INDEX:
                     ((Integer) obj).intValue();
                     // Kind 2 always throws and reports the stored value as the missing index.
                     throw new IndexOutOfBoundsException(WindowInsetsHandler.concat("Collection doesn't contain element at index ", value, '.'));
                 case 3:
-                    focused = ((FocusTarget) obj).tryFocus(value);
-                    break;
                 case 4:
                     focused = ((FocusTarget) obj).tryFocus(value);
                     break;
@@ -99,4 +84,42 @@
         // thrown as it is, with no checked-exception declaration needed.
         throw (T) thrown;
     }
+
+    // Column indexes of one agent_sessions result. They are looked up by name once, on creation, so
+    // creating this before the loop makes a missing column throw before any row is read.
+    private static final class SessionColumns {
+        private final int sessionId;
+        private final int runId;
+        private final int lastEventId;
+        private final int lastSequence;
+        private final int messagesJson;
+        private final int updatedAt;
+
+        // Throwable is declared here and below because invoke catches it and rethrows it unchanged.
+        SessionColumns(SqliteStatement statement) throws Throwable {
+            this.sessionId = StatementColumns.indexOrThrow(statement, "sessionId");
+            this.runId = StatementColumns.indexOrThrow(statement, "runId");
+            this.lastEventId = StatementColumns.indexOrThrow(statement, "lastEventId");
+            this.lastSequence = StatementColumns.indexOrThrow(statement, "lastSequence");
+            this.messagesJson = StatementColumns.indexOrThrow(statement, "messagesJson");
+            this.updatedAt = StatementColumns.indexOrThrow(statement, "updatedAt");
+        }
+
+        // Builds the entity for the row the statement currently stands on.
+        AgentSessionEntity readRow(SqliteStatement statement) throws Throwable {
+            return new AgentSessionEntity(
+                    statement.getString(sessionId),
+                    nullableString(statement, runId),
+                    nullableString(statement, lastEventId),
+                    statement.getLong(lastSequence),
+                    statement.getString(messagesJson),
+                    statement.getLong(updatedAt));
+        }
+
+        // runId and lastEventId may be NULL in the table and map to null, while the other columns
+        // are read with no null check.
+        private static String nullableString(SqliteStatement statement, int index) throws Throwable {
+            return statement.isNull(index) ? null : statement.getString(index);
+        }
+    }
 }
